The periodic wakeup can only be switched on. Once scheduleAlarm has run, the repeating alarm keeps firing into AlarmReceiver for the life of the install. Nothing in the app can take it down, for example when the user leaves or switches the feature off. Nothing can tell whether it is registered either, so screens that want to show that state, or avoid rescheduling, have to guess. The alarm service needs to stop the wakeup cleanly and report whether it is currently scheduled. Both must use the same identity as scheduling, so they act on the same alarm. Existing scheduling must behave as today.

Right now the alarm side of this class is one static entry point. scheduleAlarm builds a broadcast PendingIntent aimed at AlarmReceiver, with request code 0 and flags 0, and hands it to AlarmManager.setInexactRepeating with ELAPSED_REALTIME_WAKEUP and AppConstants.WAKE_LOCK_TIMEOUT as both first trigger and interval. The comment above it relies on that PendingIntent being equal on every call, so a second call replaces the first schedule instead of adding another. That gives "set or reset" but no "unset" and no "is it set", and the identity that makes the alarm unique is only a literal 0 inside one call.

The missing pieces are a cancel and a query. Both only work if they rebuild exactly the PendingIntent that scheduling used. AlarmManager.cancel matches by Intent.filterEquals plus request code, and PendingIntent lookup works the same way. If I wrote a second getBroadcast call with its own literal 0 and its own new Intent, the three paths would agree only by coincidence. A later change to one of them, such as a different request code or an extra action on the Intent, would silently make cancel a no-op. So I want one private constant, ALARM_REQUEST_CODE, and one private factory, alarmIntent(ctxt, flags), that every path goes through. Only the flags differ between callers, and flags are not part of PendingIntent equality, so passing them in does not split the identity.

scheduleAlarm then calls alarmIntent(ctxt, 0) and otherwise stays as it is: same alarm type, same two WAKE_LOCK_TIMEOUT arguments, same replace-on-reschedule behaviour. MainActivity calls scheduleAlarm(this), and that call gets exactly what it gets today. The comment above scheduleAlarm names "request code 0", which now lives in the constant, so I reword it to talk about the flags and leave the constant's own comment to explain the request code.

For cancelAlarm I look the PendingIntent up with FLAG_NO_CREATE. If nothing exists there is no alarm to cancel, and creating a fresh PendingIntent just to cancel it would be wasteful, so the method returns early on null. Otherwise it calls mgr.cancel(pi) to remove the schedule and then pi.cancel() to drop the PendingIntent record itself. The second call matters for the query. After AlarmManager.cancel alone, the system may still hold the PendingIntent record for a while, and a FLAG_NO_CREATE lookup would still find it and report the alarm as scheduled. Cancelling the PendingIntent makes the query answer false right away.

isAlarmScheduled is then just alarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE) != null. One alternative is to store a boolean in PreferenceStore when scheduling and clear it when cancelling. I reject it because preferences survive a reboot while alarms do not. After a restart the flag would say "scheduled" with nothing registered. The PendingIntent lookup asks the system, which is the thing that actually holds the alarm, so it probably stays in step across reboots and process deaths. I also don't move the cancel into onHandleIntent when position is disabled. The wakeup also sends the two heartbeat broadcasts, and those should keep running whatever the location preference says. Whether to stop the whole wakeup is the caller's decision.

Some edge cases. Calling cancelAlarm when scheduleAlarm never ran finds no PendingIntent and returns without touching AlarmManager. Calling it twice in a row does real work the first time and returns early the second. Calling scheduleAlarm after cancelAlarm goes through alarmIntent with flags 0, which creates a fresh PendingIntent because the old one was cancelled, so scheduling works again. AlarmReceiver still starts the service with a plain Intent, and the Robolectric test builds the service and runs startCommand. Neither goes through the new statics, so both stay as they are.

Worked through: on a fresh install, isAlarmScheduled today has no counterpart, and the only way to check is to read AlarmManager state by hand. With the new code it returns false. After scheduleAlarm(ctxt) it returns true, and AlarmManager holds one inexact repeating alarm at WAKE_LOCK_TIMEOUT. After cancelAlarm(ctxt) the alarm is gone from AlarmManager and isAlarmScheduled returns false, where today the alarm would keep firing every interval indefinitely.

A test should pin the round trip down. It should check that isAlarmScheduled is false at first, true after scheduleAlarm, and false after cancelAlarm. With Robolectric's alarm manager shadow it should also assert that the next scheduled alarm is null after cancelling. A second case should call cancelAlarm with nothing scheduled and check that it neither throws nor leaves anything registered. A third should check that cancel followed by schedule ends with exactly one alarm again.

Outside the code, the header comment describes scheduleAlarm as the only alarm operation, so I extend it to mention cancelling and querying. Nothing else in the class needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Keeps a periodic wakeup running and reacts to each wakeup. scheduleAlarm registers an inexact
- * repeating alarm that broadcasts to AlarmReceiver. onHandleIntent loads the shared preferences,
+ * repeating alarm that broadcasts to AlarmReceiver, cancelAlarm takes that alarm down again and
+ * isAlarmScheduled reports whether it is currently registered. onHandleIntent loads the shared preferences,
  * sends two heartbeat broadcasts, and then starts or stops LocationService so that it matches the
  * position-enabled preference.
  */
@@ -20,17 +21,31 @@
 
 public class AlarmService extends IntentService {
 
+    /**
+     * Request code shared by every PendingIntent that targets AlarmReceiver. Scheduling, cancelling
+     * and querying must all use it, otherwise they would address different alarms.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public AlarmService() {
         super("AlamService");
     }
 
     /**
-     * Request code 0 and flags 0 give an equal PendingIntent on every call, so AlarmManager
+     * Builds the PendingIntent that the alarm delivers to AlarmReceiver. With the fixed request
+     * code the result is equal on every call, whatever the flags, so it always names one alarm.
+     */
+    private static PendingIntent alarmIntent(Context ctxt, int flags) {
+        return PendingIntent.getBroadcast(ctxt, ALARM_REQUEST_CODE, new Intent(ctxt,
+                AlarmReceiver.class), flags);
+    }
+
+    /**
+     * Flags 0 give an equal PendingIntent on every call, so AlarmManager
      * cancels the earlier alarm and keeps one schedule instead of stacking several.
      */
     public static void scheduleAlarm(Context ctxt) {
-        PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, new Intent(ctxt,
-                AlarmReceiver.class), 0);
+        PendingIntent pi = alarmIntent(ctxt, 0);
         AlarmManager mgr = (AlarmManager) ctxt
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -39,6 +54,31 @@
         mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 AppConstants.WAKE_LOCK_TIMEOUT,
                 AppConstants.WAKE_LOCK_TIMEOUT, pi);
+    }
+
+    /**
+     * Removes the repeating alarm set by scheduleAlarm and drops its PendingIntent, so no further
+     * wakeups reach AlarmReceiver until scheduleAlarm is called again. Does nothing when no alarm
+     * is registered.
+     */
+    public static void cancelAlarm(Context ctxt) {
+        PendingIntent pi = alarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) ctxt
+                .getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        // Cancel the PendingIntent too, so that isAlarmScheduled sees the change at once.
+        pi.cancel();
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so a non-null result means the one
+     * created by scheduleAlarm still exists and cancelAlarm has not run since.
+     */
+    public static boolean isAlarmScheduled(Context ctxt) {
+        return alarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
